The response body source reports its failures poorly. If a socket read fails with an IOException while the exchange is not in the reading state, the IllegalStateException thrown while ending the body replaces the real I/O error, and the cause of the failure is lost. A socket source that is not a DelegateSource, or is null, fails with a bare ClassCastException or NullPointerException. The state error says only "state: N". Callers should always get the original read failure, with any cleanup failure attached to it. The other two errors should say what was expected and what was found.

When a read from the socket throws an IOException, the catch block in read does two cleanup steps before it rethrows. It calls exchange.carrier.noNewExchanges() and then finishBody(Exchange.TRUNCATED_TRAILERS). Both run inside the catch block with no protection of their own. If either one throws, that exception leaves read in place of the IOException. finishBody does exactly this whenever the exchange state is neither 5 nor 6: it throws IllegalStateException("state: " + state). So a connection reset during a read in an unexpected state reaches the caller as "state: 4", for example. The real I/O error disappears, and the caller also sees an unchecked exception where it would otherwise have handled an IOException.

The fix I want keeps the read failure as the primary error. I will wrap each cleanup step in its own try and add any RuntimeException it throws to the IOException with addSuppressed. Then e is rethrown as before. I use two separate tries rather than one around both calls. With a single try, a failure in noNewExchanges would still skip finishBody, and the timeout would never be detached. With two, both cleanups are always attempted. This changes one thing for callers: finishBody now runs even if noNewExchanges fails. That is intended. The existing comment says every exception is rethrown unchanged. That stays true in the sense that the same object is thrown, but it may now carry suppressed exceptions, so the comment has to say that.

The second weakness is the cast to DelegateSource. The constructor and read both cast exchange.socket.source directly. If the source is some other Source, the caller gets a ClassCastException that names only the two types and says nothing about the body source needing a DelegateSource. If the source is null, the cast succeeds, and the constructor then fails with a NullPointerException on .delegate. I will add one private static helper, socketSource(Exchange), that checks with instanceof. It returns the cast value, or throws an IllegalStateException that names the actual class, or "null". The local variable is typed Object, so the check compiles whatever the declared type of the source field is. Both the constructor and read use the helper. Callers will notice this: the exception type for a misconfigured source changes from ClassCastException or NullPointerException to IllegalStateException. In read, that exception is thrown inside the try, is not an IOException, and so is rethrown untouched, just as the ClassCastException was.

I considered moving the cast in read out of the try block. I decided against it. Keeping it inside changes nothing about which exceptions trigger cleanup, and the helper's exception is unchecked either way.

The third weakness is the state message in finishBody. "state: 3" is terse, and when it shows up as a suppressed exception it needs to explain itself. I will keep the "state: " prefix and the number, so anything that matches on it still does, and append "(expected 5 while the body is being read or 6 once it is finished)". I also use the local state instead of re-reading exchange.state. They hold the same value because nothing writes the field between the two reads.

Some examples. With state 3, finishBody currently throws "state: 3". Afterwards it throws "state: 3 (expected 5 while the body is being read or 6 once it is finished)". Suppose a read throws IOException("Connection reset") and the state is 4. Today the caller receives IllegalStateException "state: 4". Afterwards it receives the IOException "Connection reset", and getSuppressed() holds that IllegalStateException. With state 5, nothing observable changes: finishBody succeeds, the state becomes 6, and the IOException is thrown with no suppressed exceptions. If the socket source is an okio Buffer, the constructor now throws IllegalStateException ending in "but it was okio.Buffer" instead of a ClassCastException.

Edge cases. State 6 still makes finishBody a no-op, so a repeated failing read never adds a suppressed exception from finishBody. Only RuntimeException is caught around the cleanups. An Error from either step still propagates, which is right for things like OutOfMemoryError. If the listener callback inside finishBody throws, the state has already been set to 6. Reached from read, that exception is now suppressed onto the IOException instead of replacing it. A null exchange.socket still ends in a NullPointerException inside the helper. I leave that alone, because it points at a different wiring fault.

The header comment describes read failures and finishBody. I will extend it to say that cleanup failures are attached as suppressed, and that a non-DelegateSource socket source is reported as an IllegalStateException. The constructor comment about the cast requirement also needs rewording, since the cast now lives in the helper.

Tests should cover these cases. A source whose read throws IOException while the exchange state is 4 must surface that same IOException, with exactly one suppressed IllegalStateException whose message starts with "state: 4". The same read in state 5 must leave the state at 6 with nothing suppressed. A carrier whose noNewExchanges throws must still end with state 6. Building the source with a non-delegate or null socket source must throw IllegalStateException naming the type or "null".

@@ -2,8 +2,11 @@
  * Forwards response-body reads from the exchange's socket source and puts its own
  * ForwardingTimeout in front of that source's timeout. If a read fails with an IOException, the
  * carrier stops taking new exchanges and the body ends with TRUNCATED_TRAILERS before the
- * exception is rethrown. finishBody moves the exchange from state 5 to 6. It detaches and clears
- * the socket timeout and hands any trailers to the client's listener.
+ * exception is rethrown. If either of those cleanup steps fails, its exception is attached to the
+ * IOException as suppressed, and the IOException is still the one thrown. finishBody moves the
+ * exchange from state 5 to 6. It detaches and clears the socket timeout and hands any trailers to
+ * the client's listener. A socket source that is not a DelegateSource is reported as an
+ * IllegalStateException naming its type.
  */
 package unnamed;
 
@@ -25,9 +28,23 @@
     public AbstractForwardingSource(Exchange exchange, Call call) {
         this.exchange = exchange;
         this.call = call;
-        // The cast requires the socket source to be a DelegateSource. Wrapping its timeout lets
-        // finishBody later swap in Timeout.NONE.
-        this.timeout = new ForwardingTimeout(((DelegateSource) exchange.socket.source).delegate.timeout());
+        // The socket source must be a DelegateSource. Wrapping its timeout lets finishBody later
+        // swap in Timeout.NONE.
+        this.timeout = new ForwardingTimeout(socketSource(exchange).delegate.timeout());
+    }
+
+    /**
+     * Returns the exchange's socket source as a DelegateSource. Any other source, or none, fails
+     * with a message that names what was found instead of a bare ClassCastException.
+     */
+    private static DelegateSource socketSource(Exchange exchange) {
+        Object source = exchange.socket.source;
+        if (source instanceof DelegateSource) {
+            return (DelegateSource) source;
+        }
+        throw new IllegalStateException(
+                "response body needs the exchange's socket source to be a DelegateSource but it was "
+                        + (source == null ? "null" : source.getClass().getName()));
     }
 
     // State 5 means the body is being read, 6 that it is finished.
@@ -39,7 +56,8 @@
             return;
         }
         if (state != 5) {
-            throw new IllegalStateException("state: " + ((int) exchange.state));
+            throw new IllegalStateException("state: " + ((int) state)
+                    + " (expected 5 while the body is being read or 6 once it is finished)");
         }
         ForwardingTimeout asyncTimeout = this.timeout;
         Timeout timeout = asyncTimeout.delegate();
@@ -71,12 +89,22 @@
     public long read(Buffer sink, long j) throws IOException {
         Exchange exchange = this.exchange;
         try {
-            return ((DelegateSource) exchange.socket.source).read(j, sink);
+            return socketSource(exchange).read(j, sink);
         } catch (Exception e) {
-            // Only I/O failures end the body; every exception is rethrown unchanged.
+            // Only I/O failures end the body; the same exception is always rethrown.
             if (e instanceof IOException) {
-                exchange.carrier.noNewExchanges();
-                finishBody(Exchange.TRUNCATED_TRAILERS);
+                // The read failure stays the primary error. A failure while giving up the carrier
+                // or ending the body is attached to it as suppressed instead of replacing it.
+                try {
+                    exchange.carrier.noNewExchanges();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                try {
+                    finishBody(Exchange.TRUNCATED_TRAILERS);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
             }
             throw e;
         }
